The USB camera screen offers a high definition and a fluency choice, but it never says what either one means. The actual picture size, frame rate and bit rate exist only in the code, so someone on a weak network cannot judge what they gain or give up by switching. Let the user press and hold either row to see a brief message with that choice's resolution, frame rate and bit rate. Holding a row must only inform: it must not select that row, apply anything to the meeting or alter the saved setting. An ordinary tap keeps working as today, with the same values.

The screen has two rows, and behind each sits a fixed set of numbers. When `saveUvcSetting` gets true it builds a `VideoParameter` from 1280, 720, 15 and 1100; when it gets false it uses 640, 360, 15 and 600. Those figures appear only as literals and in the comments beside them. Nothing in that method passes them on to the user, so the choice comes down to a quality name with no numbers attached.

The two sets differ in a way that matters in practice. The frame rate is 15 in both, so "fluency" does not mean more frames; it means a smaller picture and a bit rate of 600 instead of 1100. A user could easily assume the opposite. Showing the real figures on request clears that up without touching how the choice is made.

I want this on a long press, not on the tap. A tap already means "use this one": it ends in `setVideoParameter` and a write to the preferences, so a message shown there would explain the option only after it had been applied. Permanent captions under each row would be easier to find, but they would mean layout work outside this class. The long press needs nothing beyond the two row views that `initWidget` already holds. Its weakness is discoverability, since nothing on the screen hints at it, and I accept that for a small addition.

The numbers must not be written down twice. If the message had its own copy, someone could later raise the high definition bit rate and leave the screen quoting the old one. So width, height and bit rate become named constants per choice, with one shared constant for the frame rate, and both the `VideoParameter` construction and the message read from them. I could instead ask a `VideoParameter` for its values, but I would first have to check which getters the SDK class offers, and plain constants avoid that dependency. The comments that repeat the figures in `saveUvcSetting` shrink to naming the choice, because the constants now carry the values.

The return value of the long press handler is the detail that matters most. On Android, if `onLongClick` returns false, releasing the finger can still deliver the ordinary click, and here that would switch the camera setting while the user was only reading about it. Returning true consumes the gesture. This does change one thing slightly: today, holding a row and letting go counts as a click and selects it, whereas afterwards it only shows the message. That is the intended behaviour. The check boxes are set non-clickable, so a press on one should fall through to its row and behave the same way.

Take a user on fluency who holds the high definition row. Under the present lines, the release runs the click path, and the meeting gets 1280 by 720 at 15 with a bit rate of 1100. Under the new lines they see "1280*720, 15fps, 1100kbps" and nothing else happens. Holding the fluency row gives "640*360, 15fps, 600kbps". A plain tap on either row still builds exactly the same four numbers as before.

The unit for the bit rate is my inference. The existing comments give only the bare figures 1100 and 600, but for video of these sizes kilobits per second is the only sensible reading, so I label them that way; the SDK documentation should confirm it. I keep the message to digits and common unit abbreviations, so it reads the same in any interface language and needs no new string resource.

A test should hold each row and check the message text, that neither check box changes, that `setVideoParameter` is not called and that the `uvcCamera` value stays as it was. A second should tap each row and confirm that the parameters handed over are still 1280, 720, 15, 1100 and 640, 360, 15, 600, which guards against a slip while moving the literals into constants.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galnefen.redmeeting.MedicalApplication;
 import cn.galnefen.redmeeting.R;
@@ -19,6 +21,16 @@
     private CheckBox uvcHighDefinitionCheckBox,uvcFluencyCheckBox;
     // UVC摄像头
     private final int CAMERA_UVC = 0x02;
+    // 高清参数
+    private static final int HIGH_DEFINITION_WIDTH = 1280;
+    private static final int HIGH_DEFINITION_HEIGHT = 720;
+    private static final int HIGH_DEFINITION_BIT_RATE = 1100;
+    // 流畅参数
+    private static final int FLUENCY_WIDTH = 640;
+    private static final int FLUENCY_HEIGHT = 360;
+    private static final int FLUENCY_BIT_RATE = 600;
+    // 高清和流畅使用相同的频率
+    private static final int UVC_FRAME_RATE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
 
         uvcHighDefinitionLayout.setOnClickListener(mbtnHandleEventListener);
         uvcFluencyLayout.setOnClickListener(mbtnHandleEventListener);
+
+        // 长按只查看参数，返回true以免松手后触发点击而切换设置
+        View.OnLongClickListener parameterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUvcParameter(v.getId() == R.id.set_uvc_camare_high_definition_rl);
+                return true;
+            }
+        };
+        uvcHighDefinitionLayout.setOnLongClickListener(parameterListener);
+        uvcFluencyLayout.setOnLongClickListener(parameterListener);
 
         // 初始化uvc配置
         if(MedicalApplication.shareInstance().getUvcCameraResolution()) {
@@ -83,11 +106,13 @@
     private void saveUvcSetting(String key, boolean isSelectHighDefinition) {
         VideoParameter videoParameter;
         if (isSelectHighDefinition) {
-            // 高清 1280*720 频率：15 码率 1100的参数
-            videoParameter = new VideoParameter(1280, 720, 15, 1100);
+            // 高清的参数
+            videoParameter = new VideoParameter(HIGH_DEFINITION_WIDTH, HIGH_DEFINITION_HEIGHT,
+                    UVC_FRAME_RATE, HIGH_DEFINITION_BIT_RATE);
         } else {
-            // 流畅 640*360 频率15 码率 600的参数
-            videoParameter = new VideoParameter(640, 360, 15, 600);
+            // 流畅的参数
+            videoParameter = new VideoParameter(FLUENCY_WIDTH, FLUENCY_HEIGHT,
+                    UVC_FRAME_RATE, FLUENCY_BIT_RATE);
         }
 
         // Applies the new parameters to the meeting manager at once, before the choice is
@@ -102,4 +127,15 @@
         // fluency, matching the boolean that initWidget reads back through getUvcCameraResolution.
         editor.commit();
     }
+
+    /**
+     * 提示所选项的分辨率、频率和码率，不修改当前设置
+     */
+    private void showUvcParameter(boolean isHighDefinition) {
+        int width = isHighDefinition ? HIGH_DEFINITION_WIDTH : FLUENCY_WIDTH;
+        int height = isHighDefinition ? HIGH_DEFINITION_HEIGHT : FLUENCY_HEIGHT;
+        int bitRate = isHighDefinition ? HIGH_DEFINITION_BIT_RATE : FLUENCY_BIT_RATE;
+        String detail = width + "*" + height + ", " + UVC_FRAME_RATE + "fps, " + bitRate + "kbps";
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
 }
